The parsed result carries an upload peak speed and a download peak speed, and both go to the platform in the upload record. There is no way to show either on screen: formatSummary only offers upload speed and max speed, and formatResult only offers download speed and average speed. Any other type gives an empty string. Screens that want the peaks have to parse the JSON themselves. Both formatters should be able to return the peak speeds, laid out exactly like the speeds they already show. Existing types must keep their current output.

Today formatSummary knows two types. Type 1 shows the upload speed under the R.string.upLoadSpeed label and type 0 shows maxSpeed under R.string.key_max_speed. formatResult mirrors this: type 1 shows downloadSpeed and type 0 shows avgSpeed. Every other type falls through and returns "". The same is true when the chosen speed is 0 or below.

RemoteResult also maps downloadPeakSpeed and uploadPeakSpeed from the result JSON. The only place they are read is the type 1 branch of formatResultWithSuffix. There they pass through NetTool.convertSpeedF and go out as downloadMaxSpeed and uploadMaxSpeed. So the reporter has both peaks in hand, and even reports them upstream, but cannot render them as text.

The natural fit is one more type in each formatter. The file already splits the work by direction: formatSummary is the upload-oriented one (type 1 is upload speed) and formatResult the download-oriented one (type 1 is download speed). So type 2 in formatSummary becomes the upload peak and type 2 in formatResult the download peak. That keeps the pairing callers already rely on, and no new method signatures are needed on the RegionControl side.

The display layout must match the existing entries exactly. That layout is:
- the label, then "\r\n";
- the speed converted with convertSpeedF("Mbps", (float) speed, 1024), formatted with "%.2f" and followed by "Mbps\r\n =";
- the same speed converted with "MB/S", formatted the same way and followed by "MB/S".

This block is already written out four times. Adding two more copies would make six nearly identical triples of lines. So I move the three lines into one private helper that takes a label and a double, and have all six branches call it.

I keep the helper free of the "> 0" check on purpose. In the current code, context.getString is only reached when the speed is positive. If the helper took a label that had already been resolved, and did the check itself, the string lookup would run even for a zero speed. That would be a small behaviour change when the context is in a bad state. So each branch keeps its own `if (... > 0)` guard and only then builds the label and calls the helper. The order of evaluation stays exactly as it is now.

The helper starts from label + "\r\n" and then appends. That is the same as the existing `ret += ...` in formatSummary and the `ret = ...` in formatResult's type 0 branch, because ret is "" at that point in both. The texts for types 0 and 1 come out character for character the same: same float cast, same 1024, same format string, same separators.

For the labels of the new entries there is no string resource I can rely on. The file does not reference anything like a peak-speed key, and resources live outside this file. The reporter already returns literal Chinese texts in the type 19 branch of formatResultWithSuffix. The field comments already name these two values 最大上传速度 and 最大下载速度, so I use those literals as the labels. If a resource is added later, it is a one-word swap in each branch.

The guard for the new types is the same strict `> 0` comparison used everywhere else. When the JSON has no uploadPeakSpeed key, Gson leaves the field at 0.0, so type 2 returns "", like the other types do for missing values. Negative values also return "". A NaN fails `> 0` and returns "" as well, as it would today for the other fields.

Example: say the parsed JSON holds uploadPeakSpeed at some positive value.
- Today formatSummary(2, ...) returns "", because neither the type 1 nor the type 0 branch matches.
- After the change it returns "最大上传速度\r\n", then the Mbps figure with two decimals and "Mbps\r\n =", then the MB/S figure and "MB/S".
- The figures are whatever NetTool.convertSpeedF gives for that value with 1024.
- For the same input, formatSummary(1, ...) still returns the upload-speed text exactly as before.
- formatResult(2, ...) with downloadPeakSpeed at 0, or with the key absent, returns "" both before and after.

Null handling does not change. Like the existing branches, the new ones dereference result, so calling them before processResult has parsed a non-empty result still throws a NullPointerException. The header comment already says processResult has to run first, and that stays true.

Callers probably only pass 0 and 1 to these two methods today, so nothing they receive changes. Whether any caller already passes 2 and depends on the empty string still has to be checked. It would be odd, since that type produced nothing useful.

Several comments need updating:
- The header comment says each formatter chooses its output by an integer type. I extend it to say that formatSummary and formatResult accept type 2 for the peaks.
- The comments above each formatter's if-chain list the types they handle, so they need the new type.
- The field comments on the two peak fields should say where each value is now shown and under which key it is uploaded. Then the next reader does not have to search for the two uses.

The new helper gets a short comment describing the layout and noting that callers do the positive check. The long explanation of the two-unit layout currently sits inline in formatSummary. With a single helper, that explanation belongs on the helper itself.

Nothing in the upload path changes. The record built for type 1 in formatResultWithSuffix keeps its keys and converted values, and postData and serverUrl are untouched, so the platform sees exactly what it sees today.

A test should pin down several things:
- For types 0 and 1 in both formatters, the output with a fixed RemoteResult is identical to the current strings, including the "\r\n =" separator and the missing space before "MB/S".
- Type 2 in formatSummary with a positive uploadPeakSpeed starts with 最大上传速度 and contains both units.
- Type 2 in formatResult does the same for downloadPeakSpeed with 最大下载速度.
- Type 2 with a zero or absent peak returns "".
- Any type other than 0, 1 and 2 still returns "".

@@ -3,7 +3,8 @@
  * processResult parses the result JSON into a RemoteResult kept in the result field.
  * formatSummary, formatResult, formatResultWithSuffix and getCode all read that field, so
  * processResult must first run with non-empty input. Each formatter chooses its output by an
- * integer type. For type 1, formatResultWithSuffix also builds an upload record and passes it
+ * integer type; formatSummary and formatResult also accept type 2 for the upload and download
+ * peak speeds. For type 1, formatResultWithSuffix also builds an upload record and passes it
  * through postData to SpeedTestOpenApi.transparentTransfer. The Android Context used for string
  * resources sits in a static field that each constructor call replaces.
  */
@@ -44,11 +45,13 @@
 
         /**
          * 最大下载速度
+         * Shown by formatResult type 2 and uploaded as downloadMaxSpeed.
          */
         @SerializedName("downloadPeakSpeed")
         public double downloadPeakSpeed;
         /**
          * 最大上传速度
+         * Shown by formatSummary type 2 and uploaded as uploadMaxSpeed.
          */
         @SerializedName("uploadPeakSpeed")
         public double uploadPeakSpeed;
@@ -137,22 +140,19 @@
     public String formatSummary(int type, SpeedTestResult speedTestFinalResult) {
         String ret = "";
 
-        // Type 1 reports upload speed and type 0 reports max speed. Any other type, or a value of
-        // 0 or below, returns an empty string.
+        // Type 1 reports upload speed, type 0 reports max speed and type 2 reports upload peak
+        // speed. Any other type, or a value of 0 or below, returns an empty string.
         if (type == 1) {
             if (result.uploadSpeed > 0) {
-                ret += context.getString(R.string.upLoadSpeed) + "\r\n";
-                // Each speed is shown twice, passed to NetTool.convertSpeedF with "Mbps" and again
-                // with "MB/S", both times with 1024. Each result is formatted to two decimals, and
-                // the two are joined by "\r\n =".
-                ret += String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) result.uploadSpeed, 1024)) + "Mbps\r\n =";
-                ret += String.format("%.2f", NetTool.convertSpeedF("MB/S", (float) result.uploadSpeed, 1024)) + "MB/S";
+                ret = formatSpeedText(context.getString(R.string.upLoadSpeed), result.uploadSpeed);
             }
         } else if (type == 0) {
             if (result.maxSpeed > 0) {
-                ret += context.getString(R.string.key_max_speed) + "\r\n";
-                ret += String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) result.maxSpeed, 1024)) + "Mbps\r\n =";
-                ret += String.format("%.2f", NetTool.convertSpeedF("MB/S", (float) result.maxSpeed, 1024)) + "MB/S";
+                ret = formatSpeedText(context.getString(R.string.key_max_speed), result.maxSpeed);
+            }
+        } else if (type == 2) {
+            if (result.uploadPeakSpeed > 0) {
+                ret = formatSpeedText("最大上传速度", result.uploadPeakSpeed);
             }
         }
 
@@ -163,21 +163,22 @@
     public String formatResult(int type, SpeedTestResult speedTestFinalResult) {
         String ret = "";
 
-        // Type 1 shows download speed and type 0 shows average speed. Other types, or values of 0
-        // or below, give "".
+        // Type 1 shows download speed, type 0 shows average speed and type 2 shows download peak
+        // speed. Other types, or values of 0 or below, give "".
         if (type == 1) {
 
             if (result.downloadSpeed > 0) {
-                ret += context.getString(R.string.key_downLoadSpeed) + "\r\n";
-                ret += String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) result.downloadSpeed, 1024)) + "Mbps\r\n =";
-                ret += String.format("%.2f", NetTool.convertSpeedF("MB/S", (float) result.downloadSpeed, 1024)) + "MB/S";
+                ret = formatSpeedText(context.getString(R.string.key_downLoadSpeed), result.downloadSpeed);
             }
         } else if (type == 0) {
 
             if (result.avgSpeed > 0) {
-                ret = context.getString(R.string.key_avg_speed) + "\r\n";
-                ret += String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) result.avgSpeed, 1024)) + "Mbps\r\n =";
-                ret += String.format("%.2f", NetTool.convertSpeedF("MB/S", (float) result.avgSpeed, 1024)) + "MB/S";
+                ret = formatSpeedText(context.getString(R.string.key_avg_speed), result.avgSpeed);
+            }
+        } else if (type == 2) {
+
+            if (result.downloadPeakSpeed > 0) {
+                ret = formatSpeedText("最大下载速度", result.downloadPeakSpeed);
             }
         }
 
@@ -249,6 +250,19 @@
         return ret;
     }
 
+    /**
+     * Builds the speed text shared by formatSummary and formatResult. The label is followed by
+     * "\r\n". The speed is then shown twice, passed to NetTool.convertSpeedF with "Mbps" and again
+     * with "MB/S", both times with 1024. Each result is formatted to two decimals, and the two are
+     * joined by "\r\n =". Callers check that the speed is above 0 before calling.
+     */
+    private String formatSpeedText(String label, double speed) {
+        String ret = label + "\r\n";
+        ret += String.format("%.2f", NetTool.convertSpeedF("Mbps", (float) speed, 1024)) + "Mbps\r\n =";
+        ret += String.format("%.2f", NetTool.convertSpeedF("MB/S", (float) speed, 1024)) + "MB/S";
+        return ret;
+    }
+
     @Override
     public void onProgress(int curProgress) {
     }
